The language view can only take its language from a layout attribute. A screen that learns at runtime which languages to list cannot create one in code, and cannot move an existing one to another language in a single step: changing the language code leaves the old name and flag on display. Make it possible to create the view in code for a given language, with an optional fluency level, and to switch an existing view so that code, name, flag and fluency or learning line agree. A language that cannot be displayed should fail without altering the view. Layout-inflated views must behave as today.

The only constructor here takes a Context and an AttributeSet. It inflates view_available_language, lets readAttributes fill languageCode from the styled attributes, maps that Language to a UiLanguage and hands the result to populateContents. So the language has to be known when the layout XML is written. A screen that works out its languages while running, for instance from a user's profile, has no direct way to ask for a view showing a particular one.

Changing a view after the fact is no better. setLanguageCode checks its argument and assigns the field, and that is all; the comment on the field says plainly that the name and flag already shown are not refreshed. A caller who wants a real switch has to map the Language to a UiLanguage alone, call populateContents, call setLanguageCode as well, and then remember the fluency line. Forgetting any one of these leaves a view that contradicts itself.

Take a view inflated for French on which setLanguageCode is called with German. Today getLanguageCode answers German while the name and flag still say French. If the line beneath had been filled with a level for French, it stays there too. Under the new behaviour, switching that view to German with no level gives German from getLanguageCode, the German name and flag, and no fluency line. Passing a level instead puts that level's string on the line.

The tempting shortcut is to make setLanguageCode refresh the view. I decide against it. It is public, its present effect is documented as touching only the field, and some caller may set the code and fill the contents separately. It would also start throwing for a Language that has no UiLanguage, where today it accepts any non-null value. A separate operation, showLanguage, gives new callers the whole switch and leaves existing ones exactly what they have.

showLanguage takes the Language and a UiLanguageLevel that may be null. I want the level in the same call because that line describes the language above it: a level left over from the previous language is simply wrong once the name changes. Null therefore means that there is nothing to say, and the line is hidden through hideFluencyText. A non-null level goes through setUpFluencyText, so the way the line is made visible and filled stays in one place.

The line has a second use, the fixed learning text. That is not a UiLanguageLevel, so it does not fit the same parameter, and a boolean beside the level would allow a combination that makes no sense. A small companion, showLearningLanguage, switches the language with no level and then calls setUpLearningLanguageText. The line is hidden and shown again within the same call, before any layout pass can run, so I expect no flicker from it.

Order matters inside the switch. Looking up the UiLanguage is the step that can fail, since withLanguage may return null, so it comes first, before the field is assigned and before any child view is touched. If German had no UiLanguage, the French view from the example would throw and still be wholly French, code included. showLearningLanguage inherits this, because its learning text is only set once the switch has succeeded.

For the failure itself I keep the constructor's own choice, Intrinsics.throwNpe, rather than returning false or ignoring the request. A view asked for a language it cannot draw is a programming error, and the constructor already treats it as one. The lookup and its null check move into a private helper, requireUiLanguage, which serves both the constructor and the switch, so the two cannot drift apart on what counts as displayable.

Creating the view in code needs a second constructor, and its signature deserves some care. The obvious form, a Context and a Language, would sit beside the Context and AttributeSet form, and a call that passes a literal null as its second argument would no longer compile because both would match. Taking the optional level as a third parameter avoids that clash and offers the same choice as the switch. After inflating, the constructor just calls showLanguage.

Both constructors must assign the final rootView and both need the same layout, so the inflation with its null check moves into inflateContents. Inflation still has to come before anything that reads the child views, and the comment saying so stays where it is in the XML constructor. The delegates need no attention, since field initialisers run for every constructor that calls super.

The XML path has to stay as it is, including how it fails. Today a null languageCode after readAttributes leads to throwUninitializedPropertyAccessException with the name languageCode, and a null UiLanguage leads to throwNpe. Going through getLanguageCode gives the same first error, because that getter performs the same check, and requireUiLanguage gives the second. The XML constructor does not go through showLanguage, because that would hide the fluency line, and whether it starts out hidden is up to the layout.

A view created in code has no XML tag of its own, so anything a layout would normally put on that tag, such as orientation or padding, falls back to the LinearLayout defaults. I do not want to guess at values here, as the right ones probably differ between screens. The constructor's comment says that the caller sets them, which should spare someone a puzzled look at a horizontal row.

Several comments become incomplete or false. The class comment describes construction from the attribute only, and the field comment says that only readAttributes fills languageCode; both have to cover the new path. The comment on the fluency methods should say that none of them touches the language, so a reader looking for the combined operation finds it. The comment above populateContents stays true, since that method still leaves the fluency line alone.

A test should pin down the French to German switch with and without a level, checking the code, the name, the flag and the line together, and the learning variant with its fixed text. It should create a view in code both with a level and with null, and confirm that a Language without a UiLanguage throws and leaves a previously shown language intact. For inflated views, the useful checks are that the displayed language still follows the attribute and that the fluency line starts as the layout has it. One last case worth keeping is that setLanguageCode on its own still leaves the name and flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a language's name and flag, plus an optional line for fluency or learning, using the
- * view_available_language layout. During construction the language is read from the first
- * attribute of the LanguageLayout styleable, mapped to a UiLanguage, and that UiLanguage's string
- * and flag resources fill the view. If either step yields null, construction throws. Child views
+ * view_available_language layout. A view inflated from XML reads its language from the first
+ * attribute of the LanguageLayout styleable; a view created in code is given it as a constructor
+ * argument. Either way the language is mapped to a UiLanguage, whose string and flag resources
+ * fill the view, and construction throws if the language or its UiLanguage is null. showLanguage
+ * and showLearningLanguage switch an existing view to another language. Child views
  * are obtained through delegates from BindUtilsKt.bindView, each read with its matching entry in
  * propertyDelegates.
  */
@@ -38,8 +40,9 @@
      */
     static final PropertyMetadata[] propertyDelegates = {ReflectionRegistry.property(new GetterReference(ReflectionRegistry.kotlinClass(LanguageView.class), "languageNameView", "getLanguageNameView()Landroid/widget/TextView;")), ReflectionRegistry.property(new GetterReference(ReflectionRegistry.kotlinClass(LanguageView.class), "flagView", "getFlagView()Landroid/widget/ImageView;")), ReflectionRegistry.property(new GetterReference(ReflectionRegistry.kotlinClass(LanguageView.class), "languageFluencyText", "getLanguageFluencyText()Landroid/widget/TextView;"))};
     /**
-     * Filled by readAttributes in the constructor. setLanguageCode changes only this field and
-     * does not refresh the name or flag already shown.
+     * Filled by readAttributes for a view inflated from XML and by showLanguage for a view created
+     * in code. setLanguageCode changes only this field and does not refresh the name or flag
+     * already shown; showLanguage and showLearningLanguage change all of them together.
      */
     public Language languageCode;
     /**
@@ -60,24 +63,24 @@
         super(context, attrs);
         // The layout must be inflated before populateContents runs, because that method reads the
         // name and flag views from it.
-        View inflate = View.inflate(context, R.layout.view_available_language, this);
-        Intrinsics.checkNotNullExpressionValue(inflate, "View.inflate(context, R.\u2026available_language, this)");
-        this.rootView = inflate;
+        this.rootView = inflateContents(context);
         readAttributes(context, attrs);
-        UiLanguage.Companion companion = UiLanguage.Companion;
-        Language languageCode = this.languageCode;
-        // If the attribute maps to no Language, the field stays null and construction fails with
-        // an uninitialized-property error.
-        if (languageCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageCode");
-        }
-        UiLanguage withLanguage = companion.withLanguage(languageCode);
-        // When withLanguage returns null for this Language, construction fails with a
-        // NullPointerException.
-        if (withLanguage == null) {
-            Intrinsics.throwNpe();
-        }
-        populateContents(withLanguage);
+        // If the attribute maps to no Language, the field stays null and getLanguageCode fails
+        // with an uninitialized-property error.
+        populateContents(requireUiLanguage(getLanguageCode()));
+    }
+
+    /**
+     * Creates the view in code for the given language. The fluency line shows fluencyLevel, or is
+     * hidden when fluencyLevel is null.
+     *
+     * There is no XML tag to take attributes from, so orientation, padding and the like start at
+     * the LinearLayout defaults and are up to the caller.
+     */
+    public LanguageView(Context context, Language language, UiLanguageLevel fluencyLevel) {
+        super(context);
+        this.rootView = inflateContents(context);
+        showLanguage(language, fluencyLevel);
     }
 
     public final Language getLanguageCode() {
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Switches the view to another language: languageCode, name, flag and fluency line all change
+     * together. The fluency line shows fluencyLevel, or is hidden when fluencyLevel is null, so
+     * that no text about the previous language remains.
+     *
+     * Throws a NullPointerException when the language has no UiLanguage. The view then keeps
+     * showing what it showed before.
+     */
+    public final void showLanguage(Language language, UiLanguageLevel fluencyLevel) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Looked up first, so that a failure leaves the field and the child views untouched.
+        UiLanguage uiLanguage = requireUiLanguage(language);
+        this.languageCode = language;
+        populateContents(uiLanguage);
+        if (fluencyLevel == null) {
+            hideFluencyText();
+        } else {
+            setUpFluencyText(fluencyLevel);
+        }
+    }
+
+    /**
+     * Same as showLanguage, but the fluency line says that the language is being learned.
+     */
+    public final void showLearningLanguage(Language language) {
+        showLanguage(language, null);
+        setUpLearningLanguageText();
+    }
+
+    /**
      * Sets the name text and the flag image from the UiLanguage's resource ids. The fluency line
      * is left as it is.
      */
@@ -106,7 +138,8 @@
     /**
      * Makes the fluency line visible and fills it with the level's string.
      * setUpLearningLanguageText does the same with a fixed string, and hideFluencyText removes the
-     * line from layout.
+     * line from layout. None of the three touches the language; showLanguage and
+     * showLearningLanguage set the language and this line in one call.
      */
     public final void setUpFluencyText(UiLanguageLevel fluencyLevel) {
         Intrinsics.checkNotNullParameter(fluencyLevel, "fluencyLevel");
@@ -121,6 +154,28 @@
 
     public final void hideFluencyText() {
         ViewUtilsKt.gone(getLanguageFluencyText());
+    }
+
+    /**
+     * Inflates the layout into this view. Every constructor must call it before anything reads the
+     * child views.
+     */
+    private final View inflateContents(Context context) {
+        View inflate = View.inflate(context, R.layout.view_available_language, this);
+        Intrinsics.checkNotNullExpressionValue(inflate, "View.inflate(context, R.\u2026available_language, this)");
+        return inflate;
+    }
+
+    /**
+     * Maps the language to its UiLanguage, and fails with a NullPointerException when
+     * withLanguage returns null for it.
+     */
+    private static UiLanguage requireUiLanguage(Language language) {
+        UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(language);
+        if (uiLanguage == null) {
+            Intrinsics.throwNpe();
+        }
+        return uiLanguage;
     }
 
     private final void readAttributes(Context context, AttributeSet attrs) {
